The requests for harmless-treatment report totals, the paged list and the grouped totals each spell out the same time range, farm id, role, session and sending steps by hand, and the single-record request repeats part of that too. A change to a shared field has to be made several times, and the one real difference, that the overall totals send the farm id list unconverted while the other two convert it, is easy to miss. State the common parts once and make that difference plain. Every request must keep sending exactly what it sends now.

Three of the four requests here are the same request with small variations. The overall totals, the paged list and the grouped totals each put startTime, endTime, butcherFarmIdList, role, sid and pampasCall into a map, create a RetrofitUtil, run the map through OtherUtil.getParamNoTime and post it. The single-record request shares only the role, sid and pampasCall part. Nothing ties these copies together, so a new filter on the reports has to be typed three times and a change to the session fields four times.

The cost is more than length. The copies differ in one place that matters: getHarmlessFormAll puts butcherFarmIdList into the map as the list itself, while the paged and grouped requests pass it through GsonUtil.obj2Json first. Buried among lines that are otherwise identical, that looks like an oversight somebody might "fix" in passing, or a detail somebody copies wrongly into a fourth range query. I want the shared lines out of the way so that this difference is what remains in each method.

I split the work by what is really shared. One private method, postRangeQuery, completes a map with the range filter and sends it. A smaller one, putSessionAndCall, adds role, sid and pampasCall, and it serves the single-record request as well. After that, each public method holds its own fields, its own pampasCall value and its own choice about the id list.

The id list is the delicate part. The tempting simplification is to convert it inside postRangeQuery so that all three callers pass a plain list. That would change what the overall totals send, and the server side probably depends on the present form of each call. So the helper takes the farm ids as an Object and stores them as given. Two callers hand it the result of GsonUtil.obj2Json and one hands it the list. A short comment in getHarmlessFormAll says that this is deliberate.

The single-record request does not go through postRangeQuery, although its last two lines look nearly the same. It has no time range, and it builds its parameters with OtherUtil.getParam instead of OtherUtil.getParamNoTime. Folding it in would need a flag to pick between the two builders plus some way to skip the range fields, which is harder to read than the two lines it saves. It keeps its own sending code and only borrows the session part. The vetUserId field also stays where it is, since no other request uses it.

Take getHarmlessFormAll with startTime 0, endTime 1700000000000 and farm ids 3 and 7. Today the map gets 0, 1700000000000, the two-element list, the stored approleCode and sessionId, and app.reports.butcher.harmless.sum.all. With the helper it gets the same six values under the same keys. The 0 still travels as a value, because postRangeQuery puts both times in without any check. Leaving a zero time out might be sensible, but it would change the request, so it does not belong here.

Take getHarmlessFormDetail with pageNum 2 and the same range and ids. Today the map starts with pageNum 2 and pageSize 20, then gains the range, the converted id list, the session values and app.reports.butcher.harmless.list. Afterwards the method still puts pageNum and pageSize in first and passes that map on, so all eight entries are there with the same values. An empty id list is still converted and sent. The only shift is that the conversion happens just before the times are put in, and nothing in the map depends on that.

I keep the order in which keys are inserted: paging first, then the range, then the farm ids, then role, sid and pampasCall. A HashMap promises no iteration order, but keys that land in the same bucket can come out in insertion order, and I have not checked whether OtherUtil is sensitive to that. Keeping the sequence costs nothing and removes the question. It is also why the helper fills a map handed to it by the caller instead of building one and letting the paged request add its two fields at the end.

Nothing changes for callers. HarmlessFormActivity and HarmlessFormDetailActivity both create this class with a no-argument constructor, and I add no constructor, so that keeps working. The public signatures stay as they are and both new methods are private. The opening comment says that each method fills the whole map itself, which stops being true, so it has to describe the new division of work. The remarks about raw times and the converted list in the grouped totals remain correct.

A test should pin down the parameters per request. For the three range queries it should check the full set of keys, the pampasCall value, and above all the form of butcherFarmIdList: the list itself for the overall totals, converted for the other two. A range starting at 0 should still contain startTime. The single-record request should contain id and vetUserId and no range keys. Capturing the map probably needs a stand-in for RetrofitUtil, because each request creates its own instance, so comparing the request bodies by hand may be the practical first check.

@@ -1,7 +1,8 @@
 /*
  * Sends butcher harmless report requests, all as POST through a fresh RetrofitUtil. Each method
- * fills a HashMap with the time range or record id, the role code and session id from
- * PreferencesUtil, and a pampasCall value. The three range queries build parameters with
+ * starts a HashMap with the fields only it needs. putSessionAndCall adds the role code and session
+ * id from PreferencesUtil and a pampasCall value, and postRangeQuery adds the time range and farm
+ * ids and sends the request. The three range queries build parameters with
  * OtherUtil.getParamNoTime. The single-record query uses OtherUtil.getParam and also reads the
  * user id from ImApplication.loginInfoBean, so that bean must be non-null before the call.
  */
@@ -21,20 +22,36 @@
 
 public class HarmlessFormModellmp implements HarmlessFormModel {
     /**
+     * Completes map with the filter shared by the range queries, then sends it. farmIds is stored
+     * as given, so each caller decides whether the id list goes out as a list or converted.
+     */
+    private void postRangeQuery(Map<String, Object> map, String call, long startTime, long endTime, Object farmIds, SuccessListener successListener, FailureListener failureListener) {
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("butcherFarmIdList", farmIds);
+        putSessionAndCall(map, call);
+        RetrofitUtil retrofitUtil = new RetrofitUtil();
+        retrofitUtil.setParams(OtherUtil.getParamNoTime(map)).Success(successListener).Failure(failureListener).post();
+    }
+
+    /**
+     * Adds the fields that every request carries: role code, session id and pampasCall.
+     */
+    private void putSessionAndCall(Map<String, Object> map, String call) {
+        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        map.put("pampasCall", call);
+    }
+
+    /**
      * startTime and endTime go in as raw longs with no zero check, so 0 is sent as a value rather
      * than left out.
      */
     @Override
     public void getHarmlessFormAll(long startTime, long endTime, List<Integer> butcherFarmIdList, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("butcherFarmIdList", butcherFarmIdList);
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.butcher.harmless.sum.all");
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        retrofitUtil.setParams(OtherUtil.getParamNoTime(map)).Success(successListener).Failure(failureListener).post();
+        // Deliberately the list itself: only the other two range queries convert it first.
+        postRangeQuery(map, "app.reports.butcher.harmless.sum.all", startTime, endTime, butcherFarmIdList, successListener, failureListener);
     }
 
     /**
@@ -45,15 +62,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
         // GsonUtil.obj2Json turns the id list into one value, and an empty list is still sent.
-        map.put("butcherFarmIdList", GsonUtil.obj2Json(butcherFarmIdList));
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.butcher.harmless.list");
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        retrofitUtil.setParams(OtherUtil.getParamNoTime(map)).Success(successListener).Failure(failureListener).post();
+        postRangeQuery(map, "app.reports.butcher.harmless.list", startTime, endTime, GsonUtil.obj2Json(butcherFarmIdList), successListener, failureListener);
     }
 
     /**
@@ -65,9 +75,7 @@
         map.put("id", id);
         // vetUserId is the logged-in user's id.
         map.put("vetUserId", ImApplication.loginInfoBean.getUserId());
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.butcher.harmless.by.id");
+        putSessionAndCall(map, "app.reports.butcher.harmless.by.id");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParam(map)).Success(successListener).Failure(failureListener).post();
     }
@@ -79,13 +87,6 @@
     @Override
     public void getHarmlessFormTotal(long startTime, long endTime, List<Integer> butcherFarmIdList, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("butcherFarmIdList", GsonUtil.obj2Json(butcherFarmIdList));
-        map.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall", "app.reports.butcher.harmless.sum.group");
-        RetrofitUtil retrofitUtil = new RetrofitUtil();
-        retrofitUtil.setParams(OtherUtil.getParamNoTime(map)).Success(successListener).Failure(failureListener).post();
+        postRangeQuery(map, "app.reports.butcher.harmless.sum.group", startTime, endTime, GsonUtil.obj2Json(butcherFarmIdList), successListener, failureListener);
     }
 }
